ValidatorEntity spells out each check's location hint inline. "(resourceFacingService.serviceId)" appears once per designator check, and the telephone check works out its hint in a long ternary inside the required call. Each designator check also repeats the same service-id lookup and differs only in its label. Rewording a hint or adding a designator for a new item type means touching every copy and hoping they stay identical. The checks should share one definition of each hint and of the service-id lookup. Every violation message, the exception code and the order of checks must stay exactly as they are today.

Every check in this class ends in the private required method with three things: the value it read, a field label, and a location hint that is pasted into the RICPE_001 message after the label. The hints are string literals at each call site. The designator checks for broadband, VoIP and set top box each call EntityExtractor.extractServiceId(entity) and pass the literal "(resourceFacingService.serviceId)". Only the label differs. The access check has its own literal, "(customerFacingService.serviceId)". requiredCharacteristic carries "(resourceFacingService.serviceDescribedBy)". The telephone check builds its hint inline: a ternary on null == action picks either "(resourceFacingService)" or a concatenation naming the action.

That is where the duplication sits. The three designator bodies are the same line with a different label, so the lookup and the hint exist three times. If the hint wording changed, or the designator moved to another field of the RFS, all three copies would have to move together, and nothing ties them to each other. The telephone method is also hard to read. Its required call wraps across two lines, and most of it is the hint, so the label and the value are easy to miss.

I want each location hint defined once, as a private static final String named after the place it describes. The designator checks should go through one private helper that takes the entity and the label, next to the existing requiredCharacteristic, which already does this for characteristics. I considered a single public method that takes the label as a parameter. But AllocateValidator calls validateBroadbandDesignator, validateVoipDesignator and validateStbDesignator by name, and other subclasses may too, so all three public methods stay with their signatures and become one-line calls to the helper.

The telephone hint moves into a small static method, telephoneLocation(action), which holds the null-or-action choice. I leave the extraction ternary in validateTelephoneNumber alone. It chooses between the two extractTelephoneRfs overloads and maps the result to the number in one expression. Splitting it into if and else would repeat the map and orElse in both branches, which is the opposite of the goal. I also do not want to declare the RFS type the extractor returns in this class.

The action-specific hint stays a concatenation inside telephoneLocation, with the same prefix, action.getAction() and closing parenthesis as today. I could have made a format constant with %s. But then I would have to reason about how the two forms render whatever getAction returns. Keeping the concatenation makes the text identical by construction.

In required, FalloutCode.RICPE_001 is named three times in one statement. I bind it to a local before the throw, so the code is named once. That needs braces on the if, because the block now holds two statements. The condition, null == value || value.trim().isEmpty(), is unchanged, so a whitespace-only value still fails just like null. The exception still gets the description, the value and the formatted message in the same order.

Take an entity whose item RFS has serviceId "  " and pass it to validateBroadbandDesignator. Today required gets "  ", "Designador de Banda Larga" and "(resourceFacingService.serviceId)". The trimmed value is empty, so it throws with String.format(RICPE_001.getMessage(), "Designador de Banda Larga", "(resourceFacingService.serviceId)"). Afterwards the call goes through the helper, which passes the same extracted value, the same label and the RFS_SERVICE_ID constant holding the same text. The exception is identical.

Now validateTelephoneNumberCease on an entity whose CFS has no RFS with action CEASE that carries a number. telephoneNumber is null. Today the hint is "(customerFacingService.resourceFacingService de action " + action.getAction() + ")". By the existing comment that probably renders as "(customerFacingService.resourceFacingService de action CEASE)". telephoneLocation(RoiAction.CEASE) builds the same concatenation, so the message does not change. With validateTelephoneNumber(entity, null), the path AllocateValidator uses, telephoneLocation returns ITEM_RFS, which holds "(resourceFacingService)" exactly as the old ternary did.

Edge cases. A null action must not reach action.getAction(). telephoneLocation tests null == action first, just as the inline ternary did, so it short-circuits the same way. A null entity or an empty CFS list still reaches required as a null value, because the extractor calls do not change. The first failure still stops the subclass chain, because required still throws.

The comment above the designator checks says they read the same resourceFacingService.serviceId and differ only in their label. That stays true, and I extend it to mention the shared helper so the next reader finds it. The comment on required and the class comment still describe the behaviour correctly. No caller sees a difference: every public method keeps its name, parameters and exception, and no new import is needed, because FalloutCode and RoiAction are already imported.

A test should pin the full detail strings. Check each designator method with a blank serviceId, the access check with a missing CFS, one characteristic check, and the telephone check for null, PROVIDE and CEASE. Assert the code from FalloutCode.RICPE_001.getValue() and the exact formatted message. That guards against a constant that drifts from the old literal. A second case with a valid value for each should assert that nothing is thrown.

@@ -21,27 +21,36 @@
 public abstract class ValidatorEntity {
 
 	/**
+	 * Onde cada valor é procurado; vai para o detalhe da violação logo após o nome do campo.
+	 */
+	private static final String CFS_SERVICE_ID = "(customerFacingService.serviceId)";
+	private static final String RFS_SERVICE_ID = "(resourceFacingService.serviceId)";
+	private static final String RFS_CHARACTERISTICS = "(resourceFacingService.serviceDescribedBy)";
+	private static final String ITEM_RFS = "(resourceFacingService)";
+
+	/**
 	 * A null entity or an empty CFS list also fails here, because the extractor returns null
 	 * instead of throwing.
 	 */
 	public void validateAccessDesignator(ResourceInventoryEntity entity) throws OSSBusinessException {
-		required(EntityExtractor.extractAccessId(entity), "Designador de Acesso", "(customerFacingService.serviceId)");
+		required(EntityExtractor.extractAccessId(entity), "Designador de Acesso", CFS_SERVICE_ID);
 	}
 
 	/**
-	 * The three designator checks read the same resourceFacingService.serviceId and differ only in
-	 * their label, so callers pick the one that matches the item type.
+	 * The three designator checks read the same resourceFacingService.serviceId through
+	 * requiredServiceId and differ only in their label, so callers pick the one that matches the
+	 * item type.
 	 */
 	public void validateBroadbandDesignator(ResourceInventoryEntity entity) throws OSSBusinessException {
-		required(EntityExtractor.extractServiceId(entity), "Designador de Banda Larga", "(resourceFacingService.serviceId)");
+		requiredServiceId(entity, "Designador de Banda Larga");
 	}
 
 	public void validateVoipDesignator(ResourceInventoryEntity entity) throws OSSBusinessException {
-		required(EntityExtractor.extractServiceId(entity), "Designador de Linha Telefônica", "(resourceFacingService.serviceId)");
+		requiredServiceId(entity, "Designador de Linha Telefônica");
 	}
 
 	public void validateStbDesignator(ResourceInventoryEntity entity) throws OSSBusinessException {
-		required(EntityExtractor.extractServiceId(entity), "Designador de Set Top Box", "(resourceFacingService.serviceId)");
+		requiredServiceId(entity, "Designador de Set Top Box");
 	}
 
 	/**
@@ -76,8 +85,7 @@
 				: EntityExtractor.extractTelephoneRfs(entity, action)).map(EntityExtractor::extractTelephoneNumber).orElse(null);
 		// Example: for CEASE the location reads (customerFacingService.resourceFacingService de
 		// action CEASE), which shows which RFS lacked the number.
-		required(telephoneNumber, CpeConstants.TELEPHONE_NUMBER, null == action ? "(resourceFacingService)"
-				: "(customerFacingService.resourceFacingService de action " + action.getAction() + ")");
+		required(telephoneNumber, CpeConstants.TELEPHONE_NUMBER, telephoneLocation(action));
 	}
 
 	public void validateTelephoneNumberProvide(ResourceInventoryEntity entity) throws OSSBusinessException {
@@ -89,7 +97,19 @@
 	}
 
 	private void requiredCharacteristic(ResourceInventoryEntity entity, String name) throws OSSBusinessException {
-		required(EntityExtractor.extractCharacteristicValue(entity, name), name, "(resourceFacingService.serviceDescribedBy)");
+		required(EntityExtractor.extractCharacteristicValue(entity, name), name, RFS_CHARACTERISTICS);
+	}
+
+	private void requiredServiceId(ResourceInventoryEntity entity, String label) throws OSSBusinessException {
+		required(EntityExtractor.extractServiceId(entity), label, RFS_SERVICE_ID);
+	}
+
+	/**
+	 * Sem ação, o RFS do item; com ação, o RFS do CFS que tem essa ação.
+	 */
+	private static String telephoneLocation(RoiAction action) {
+		return null == action ? ITEM_RFS
+				: "(customerFacingService.resourceFacingService de action " + action.getAction() + ")";
 	}
 
 	/**
@@ -97,8 +117,10 @@
 	 * nothing and signals failure only by throwing.
 	 */
 	private void required(String value, String field, String where) throws OSSBusinessException {
-		if (null == value || value.trim().isEmpty())
-			throw new OSSBusinessException(FalloutCode.RICPE_001.getDescription(), FalloutCode.RICPE_001.getValue(),
-					String.format(FalloutCode.RICPE_001.getMessage(), field, where));
+		if (null == value || value.trim().isEmpty()) {
+			FalloutCode fallout = FalloutCode.RICPE_001;
+			throw new OSSBusinessException(fallout.getDescription(), fallout.getValue(),
+					String.format(fallout.getMessage(), field, where));
+		}
 	}
 }
